The action details list decides twice which item_type values share a layout: once when each row's holder is created and again when it is bound. The two lists have to be kept in step by hand. If a type is added to one and not the other, the cast at bind time crashes. The bind step also re-reads the item type for every comparison, about two dozen times for the last types. I want the type-to-row grouping written down once, with creation and binding both following it. Behaviour for every current type, and for unknown types, must stay the same.

The adapter makes the same decision in two places. onCreateViewHolder switches on viewType and lists which item_type values share a layout: 2 and 23 share the introduction row, 6 and 7 the article row, 8, 9 and 20 the more row, and 11 to 18 the title row. onInitView then makes the same grouping as a chain of if/else tests on getItemViewType(position) and casts the holder to the class it expects. The class header comment says the two must agree or the cast throws ClassCastException. The comment inside onInitView asks whoever adds a type to add it both there and in onCreateViewHolder. Nothing in the code enforces that. It depends on someone remembering to do it.

The chain has a second cost. Every comparison calls getItemViewType again, and that goes through getItem each time. For type 20 I count the calls: one each for 0 and 1, two for 2||23, one each for 3 and 4, eight for the title group, two for 6||7, one each for 19, 10, 21 and 22, and then three for the final 8||9||20 test. That is 23 calls before DetailsMoreViewHolder.init runs, which matches the method's own comment. A type the chain does not know, such as 5, also makes 23 calls and then binds nothing.

My plan is to move the grouping into one private static method, rowKindOf(int viewType). It maps each item_type to a small set of private row-kind constants: image, video, introduction, guest, meeting, title, article, more, organize, review, ipc and qr. Anything it does not know maps to ROW_UNKNOWN, which is -1. onCreateViewHolder then switches on rowKindOf(viewType) and onInitView switches on rowKindOf(getItemViewType(position)). Each row kind has exactly one layout and one holder class. So the holder that onInitView casts to is, by construction, the one onCreateViewHolder built for that kind. Adding a type that reuses an existing row means adding one case label in rowKindOf and nothing else.

I considered keeping the item_type values as case labels in both switches and only replacing the if chain with a switch. That fixes the repeated calls, but it leaves two lists to keep in step, which is the real weakness. I also considered making the check at bind time with instanceof on the holder instead of on the type. That would remove the cast failure, but it hides a wrong mapping rather than preventing it, and the grouping would still live only in onCreateViewHolder. A single mapping method keeps both methods as plain switches in the file's existing style, and it makes the grouping readable in one place.

The row-kind constants are private and numbered 0 to 11. They never leave the adapter: getItemViewType still returns getItem(position).getItem_type() unchanged. So RecyclerView's view-type pooling still works per item_type, as it does today. Two item_types of the same kind still get separate pools, and both are inflated with the same layout. That matches what the case 2/case 23 style labels do now. I deliberately do not return the row kind from getItemViewType. The activity compares mAdapter.getItemViewType(position) against raw values such as 3, 19, 6, 7, 8, 9 and 20 to tell rows apart. Those checks must keep seeing item_type values, and 8, 9 and 20 in particular share a kind but are handled differently there.

Because the constants are static final ints initialised with literals, they are compile-time constants and can be used as case labels in both switches. rowKindOf is static because it only looks at its argument. That also makes it trivially testable without an adapter instance.

The unknown-type behaviour stays as it is. Today onCreateViewHolder has no default branch, so a viewType like 5 leaves baseViewHolder null and returns null. With the new switch, rowKindOf(5) is ROW_UNKNOWN, which matches no case, so null is still returned. In onInitView the old chain silently left such a row unbound. The new switch has an explicit default that does nothing, so it binds nothing either. I am not turning this into an exception, because that would change what existing data does.

Walking through type 20 after the change: onCreateViewHolder computes rowKindOf(20), which is ROW_MORE. It inflates item_action_details_more and wraps it in DetailsMoreViewHolder, exactly as case 20 does today. At bind time onInitView calls getItemViewType once, gets 20, maps it to ROW_MORE and calls DetailsMoreViewHolder.init. That is one getItemViewType call instead of 23. For type 15 the old chain reaches the title group after six earlier calls and tests 15 first inside the group. The new code maps 15 to ROW_TITLE, and both methods use item_action_deatils_title with DetailsTitleViewHolder.

Type 4 keeps its special constructor. The ROW_MEETING case still passes activity together with the binding to DetailsMeetingViewHolder. The video kind still inflates R.layout.item_details_video into ItemDetailsVideoBinding from the common module. Only the case labels change; the inflation lines stay as they are.

Several comments become wrong and need rewriting. The class header currently says the two methods "must group the view types the same way". That now describes rowKindOf as the single place the grouping lives. The javadoc on onInitView describes the repeated calls and says the grouping "mirrors the switch". It now says the type is read once and mapped through rowKindOf. The inline note in onInitView about adding a type in both places becomes: a type that reuses a layout needs only rowKindOf, and a new layout needs a new kind in both switches. The comment above the switch in onCreateViewHolder says the labels "are the item_type values an ItemBean may carry". That is no longer true, so it now says they are row kinds. The remaining per-case comments, such as "Types 6 and 7 share one article layout" and "Eight types, 11 to 18, share the title layout", stay true, since those types still land on those cases through rowKindOf.

I keep the case order in onCreateViewHolder as it is, so the structure remains familiar. In rowKindOf I order the mapping by item_type, because that is what someone adding a new type will look up. Type 5 is absent today and stays absent, so it maps to unknown.

One edge is a holder being reused for a position whose data changed type without a notify call. Today that would throw at the cast. Afterwards it still would, because nothing new is checked at bind time. It is the same as before and outside this task.

A test should pin down rowKindOf for every value from 0 through 23 and for a couple of out-of-range values such as -1 and 24. It should check that 2 and 23, 6 and 7, 8, 9 and 20, and 11 through 18 each collapse to one kind, and that 5 is unknown. A second test should build a holder with onCreateViewHolder for each known type, bind it with onInitView for an item of that type, and check that no ClassCastException is thrown. It should also check that an unknown type still yields a null holder.

For callers nothing changes. The constructor, getItemViewType and the values it returns are as before, and so is the holder class each item_type gets. The only difference anyone could observe is fewer getItem calls during binding.

@@ -1,9 +1,10 @@
 /*
  * Lays out the sections of an action details page as one list of mixed rows, choosing each row's
- * layout and view holder from the item_type of its ItemBean. onCreateViewHolder inflates a layout
- * for the view type and wraps it in the matching holder. onInitView casts the holder back and
- * calls its init with the context, item and position. The two methods must group the view types
- * the same way, because a mismatch makes the cast in onInitView throw ClassCastException. Several
+ * layout and view holder from the item_type of its ItemBean. rowKindOf groups the item_type values
+ * into row kinds in one place. onCreateViewHolder inflates the layout of the row kind and wraps it
+ * in the matching holder, and onInitView casts the holder back by the same row kind and calls its
+ * init with the context, item and position. Because both methods read the grouping from rowKindOf,
+ * they cannot disagree about it and make the cast in onInitView throw ClassCastException. Several
  * types share one layout; for example, 11 to 18 all use the title row.
  */
 package com.galsalor.lib_action.adapter;
@@ -48,6 +49,24 @@
 public class ActionDetailsAdapter extends BaseRecyclerAdapter<ItemBean> {
 
     /**
+     * Row kinds: one per layout and holder class. They stay inside the adapter; getItemViewType
+     * still reports the raw item_type.
+     */
+    private static final int ROW_UNKNOWN = -1;
+    private static final int ROW_IMAGE = 0;
+    private static final int ROW_VIDEO = 1;
+    private static final int ROW_INTRODUCTION = 2;
+    private static final int ROW_GUEST = 3;
+    private static final int ROW_MEETING = 4;
+    private static final int ROW_TITLE = 5;
+    private static final int ROW_ARTICLE = 6;
+    private static final int ROW_MORE = 7;
+    private static final int ROW_ORGANIZE = 8;
+    private static final int ROW_REVIEW = 9;
+    private static final int ROW_IPC = 10;
+    private static final int ROW_QR = 11;
+
+    /**
      * Kept with its MBaseActivity type because the meeting holder for type 4 receives it; the
      * other holders get mContext from the base class.
      */
@@ -61,60 +80,53 @@
     }
 
     /**
-     * getItemViewType is read again for each test, and each call goes through getItem. A type late
-     * in the chain makes many calls: type 20 makes 23 getItemViewType calls before it binds. The
-     * grouping here mirrors the switch in onCreateViewHolder.
+     * getItemViewType is read once per bind and mapped through rowKindOf, the same mapping that
+     * onCreateViewHolder uses, so the holder cast here is the one built for that row kind.
      */
     @Override
     public void onInitView(BaseRecyclerViewHolder holder, ItemBean itemBean, int position) {
-        // A type that matches no branch leaves the row unbound without error. To add a type, add
-        // it both here and in onCreateViewHolder.
-        if(getItemViewType(position)==0){
-            ((DetailsImageViewHolder) holder).init(mContext,itemBean,position);
-
-        }else if(getItemViewType(position)==1){
-            ((DetailsVideoViewHolder) holder).init(mContext,itemBean,position);
-
-        }else if(getItemViewType(position)==2||getItemViewType(position)==23){
-            ((DetailsIntroductionViewHolder) holder).init(mContext,itemBean,position);
-
-        }else if(getItemViewType(position)==3){
-            ((DetailsGuestViewHolder)holder).init(mContext,itemBean,position);
-
-        }else if(getItemViewType(position)==4){
-            ((DetailsMeetingViewHolder)holder).init(mContext,itemBean,position);
-
-        }else if(getItemViewType(position)==15||
-                getItemViewType(position)==11||
-                getItemViewType(position)==12||
-                getItemViewType(position)==13||
-                getItemViewType(position)==14||
-                getItemViewType(position)==16||
-                getItemViewType(position)==18||
-                getItemViewType(position)==17){
-
-            ((DetailsTitleViewHolder)holder).init(mContext,itemBean,position);
-
-        }else if(getItemViewType(position)==6||getItemViewType(position)==7){
-            ((DeatilsArticleAndReportViewHolder)holder).init(mContext,itemBean,position);
-
-        }else if(getItemViewType(position)==19){
-            ((DetailsReviewViewHolder)holder).init(mContext,itemBean,position);
-
-        }else if(getItemViewType(position)==10){
-            ((DetailsOrganizeViewHolder)holder).init(mContext,itemBean,position);
-
-        }else if(getItemViewType(position)==21){
-            ((DetailsIpcViewHolder)holder).init(mContext,itemBean,position);
-
-        }else if(getItemViewType(position)==22){
-            ((DetailsQrViewHolder)holder).init(mContext,itemBean,position);
-
-        }else if(getItemViewType(position)==8||
-                getItemViewType(position)==9||
-                getItemViewType(position)==20){
-            ((DetailsMoreViewHolder)holder).init(mContext,itemBean,position);
-
+        // A type without a row kind leaves the row unbound without error. A new type that reuses
+        // a layout needs only a case in rowKindOf; a new layout needs a kind here and in
+        // onCreateViewHolder.
+        switch (rowKindOf(getItemViewType(position))){
+            case ROW_IMAGE:
+                ((DetailsImageViewHolder) holder).init(mContext,itemBean,position);
+                break;
+            case ROW_VIDEO:
+                ((DetailsVideoViewHolder) holder).init(mContext,itemBean,position);
+                break;
+            case ROW_INTRODUCTION:
+                ((DetailsIntroductionViewHolder) holder).init(mContext,itemBean,position);
+                break;
+            case ROW_GUEST:
+                ((DetailsGuestViewHolder)holder).init(mContext,itemBean,position);
+                break;
+            case ROW_MEETING:
+                ((DetailsMeetingViewHolder)holder).init(mContext,itemBean,position);
+                break;
+            case ROW_TITLE:
+                ((DetailsTitleViewHolder)holder).init(mContext,itemBean,position);
+                break;
+            case ROW_ARTICLE:
+                ((DeatilsArticleAndReportViewHolder)holder).init(mContext,itemBean,position);
+                break;
+            case ROW_REVIEW:
+                ((DetailsReviewViewHolder)holder).init(mContext,itemBean,position);
+                break;
+            case ROW_ORGANIZE:
+                ((DetailsOrganizeViewHolder)holder).init(mContext,itemBean,position);
+                break;
+            case ROW_IPC:
+                ((DetailsIpcViewHolder)holder).init(mContext,itemBean,position);
+                break;
+            case ROW_QR:
+                ((DetailsQrViewHolder)holder).init(mContext,itemBean,position);
+                break;
+            case ROW_MORE:
+                ((DetailsMoreViewHolder)holder).init(mContext,itemBean,position);
+                break;
+            default:
+                break;
         }
 
     }
@@ -126,37 +138,37 @@
         // Inflated from mContext with attachToRoot false, so RecyclerView adds each row to parent
         // itself.
         LayoutInflater layoutInflater = LayoutInflater.from(mContext);
-        // The case labels are the item_type values an ItemBean may carry for this page, and each
-        // case inflates its own binding class.
-        switch (viewType){
-            case 0:
+        // The case labels are row kinds from rowKindOf, so every item_type of one kind gets the
+        // layout and holder that onInitView expects. Each case inflates its own binding class, and
+        // an item_type without a row kind still gets no holder.
+        switch (rowKindOf(viewType)){
+            case ROW_IMAGE:
                 ItemActionDetailsImageBinding imageItemNewsDetailsBinding = DataBindingUtil.inflate(layoutInflater, R.layout.item_action_details_image, parent, false);
                 baseViewHolder = new DetailsImageViewHolder(imageItemNewsDetailsBinding);
                 break;
 
             // Video rows use a layout and holder from the common module rather than from
             // res_action.
-            case 1:
+            case ROW_VIDEO:
                 ItemDetailsVideoBinding videoItemNewsDetailsBinding = DataBindingUtil.inflate(layoutInflater,R.layout.item_details_video,parent,false);
                 baseViewHolder = new DetailsVideoViewHolder(videoItemNewsDetailsBinding);
                 break;
 
             // Types 2 and 23 share the introduction layout and holder.
-            case 2:
-            case 23:
+            case ROW_INTRODUCTION:
                 ItemActionDetailsIntroductionBinding itemActionDetailsIntroductionBinding =
                         DataBindingUtil.inflate(layoutInflater,R.layout.item_action_details_introduction,parent,false);
                 baseViewHolder = new DetailsIntroductionViewHolder(itemActionDetailsIntroductionBinding);
 
                 break;
-            case 3:
+            case ROW_GUEST:
                 ItemActionDeatilsGuestBinding itemActionDeatilsGuestBinding =
                         DataBindingUtil.inflate(layoutInflater,R.layout.item_action_deatils_guest,parent,false);
                 baseViewHolder = new DetailsGuestViewHolder(itemActionDeatilsGuestBinding);
                 break;
 
             // Only this holder receives the activity as well as the binding.
-            case 4:
+            case ROW_MEETING:
                 ItemActionDetailsMeetingBinding itemActionDetailsMeetingBinding =
                         DataBindingUtil.inflate(layoutInflater,R.layout.item_action_details_meeting,parent,false);
                 baseViewHolder = new DetailsMeetingViewHolder(activity,itemActionDetailsMeetingBinding);
@@ -164,56 +176,46 @@
 
             // Eight types, 11 to 18, share the title layout, so they differ only in the item
             // passed to DetailsTitleViewHolder.init.
-            case 15:
-            case 11:
-            case 12:
-            case 13:
-            case 14:
-            case 16:
-            case 18:
-            case 17:
+            case ROW_TITLE:
                 ItemActionDeatilsTitleBinding itemActionDeatilsTitleBinding =
                         DataBindingUtil.inflate(layoutInflater,R.layout.item_action_deatils_title,parent,false);
                 baseViewHolder = new DetailsTitleViewHolder(itemActionDeatilsTitleBinding);
                 break;
 
             // Types 6 and 7 share one article layout and DeatilsArticleAndReportViewHolder.
-            case 6:
-            case 7:
+            case ROW_ARTICLE:
                 ItemActionDetailsArticleBinding itemActionDetailsArticleBinding =
                         DataBindingUtil.inflate(layoutInflater,R.layout.item_action_details_article,parent,false);
                 baseViewHolder = new DeatilsArticleAndReportViewHolder(itemActionDetailsArticleBinding);
                 break;
 
             // Types 8, 9 and 20 share the more row.
-            case 8:
-            case 9:
-            case 20:
+            case ROW_MORE:
                 ItemActionDetailsMoreBinding itemActionDetailsMoreBinding =
                         DataBindingUtil.inflate(layoutInflater,R.layout.item_action_details_more,parent,false);
                 baseViewHolder = new DetailsMoreViewHolder(itemActionDetailsMoreBinding);
                 break;
             // Single-type rows follow: 10 organize, 19 review, 21 ipc and 22 qr, each with its own
             // layout.
-            case 10:
+            case ROW_ORGANIZE:
                 ItemActionDetailsOrganizeBinding itemActionDetailsOrganizeBinding =
                         DataBindingUtil.inflate(layoutInflater,R.layout.item_action_details_organize,parent,false);
                 baseViewHolder = new DetailsOrganizeViewHolder(itemActionDetailsOrganizeBinding);
                 break;
 
-            case 19:
+            case ROW_REVIEW:
                 ItemActionDetailsReviewBinding itemActionDetailsReviewBinding =
                         DataBindingUtil.inflate(layoutInflater,R.layout.item_action_details_review,parent,false);
                 baseViewHolder = new DetailsReviewViewHolder(itemActionDetailsReviewBinding);
                 break;
 
-            case 21:
+            case ROW_IPC:
                 ItemActionDetailsIpcBinding itemActionDetailsIpcBinding =
                         DataBindingUtil.inflate(layoutInflater,R.layout.item_action_details_ipc,parent,false);
                 baseViewHolder = new DetailsIpcViewHolder(itemActionDetailsIpcBinding);
                 break;
 
-            case 22:
+            case ROW_QR:
                 ItemActionDetailsQrBinding itemActionDetailsQrBinding =
                         DataBindingUtil.inflate(layoutInflater,R.layout.item_action_details_qr,parent,false);
                 baseViewHolder = new DetailsQrViewHolder(itemActionDetailsQrBinding);
@@ -231,4 +233,51 @@
 
     }
 
+    /**
+     * Maps an item_type to the row kind that decides both the layout inflated in
+     * onCreateViewHolder and the holder cast in onInitView. Keeping the grouping here alone means
+     * the two methods cannot disagree about which types share a layout.
+     */
+    private static int rowKindOf(int viewType) {
+        switch (viewType){
+            case 0:
+                return ROW_IMAGE;
+            case 1:
+                return ROW_VIDEO;
+            case 2:
+            case 23:
+                return ROW_INTRODUCTION;
+            case 3:
+                return ROW_GUEST;
+            case 4:
+                return ROW_MEETING;
+            case 6:
+            case 7:
+                return ROW_ARTICLE;
+            case 8:
+            case 9:
+            case 20:
+                return ROW_MORE;
+            case 10:
+                return ROW_ORGANIZE;
+            case 11:
+            case 12:
+            case 13:
+            case 14:
+            case 15:
+            case 16:
+            case 17:
+            case 18:
+                return ROW_TITLE;
+            case 19:
+                return ROW_REVIEW;
+            case 21:
+                return ROW_IPC;
+            case 22:
+                return ROW_QR;
+            default:
+                return ROW_UNKNOWN;
+        }
+    }
+
 }
